Saving a tag's members can silently drop members. The screen is opened with the tag's current member ids. On save, it returns only the ids of contacts that are both loaded from the local store and ticked. Any passed-in id that matches no loaded contact is lost. This happens when a member is not in the user's contacts, or when the contact store is empty, and in that case saving wipes every member. Members the user never saw or untouched should come back unchanged. Stray empty parts in the id string, such as a trailing comma, should be ignored.

When the screen opens, initListener reads the "ids" extra into selectedIds and splits it on commas. It then marks a contact as selected if its contact user id is in that list. After that, selectedIds is never read again. The save handler builds its result only from the type 1 items in items, appending an agent's id when isSelect() is true. So the result can only ever contain ids of contacts that were loaded into the list.

That is the cause of the loss. Take a tag whose current members are "3,7,9", where contacts 3 and 7 are in the local store and 9 is not. The list shows 3 and 7 pre-selected. If the user taps save without changing anything, the result is "3,7", so member 9 is removed without the user ever seeing it. Worse, when ContactDao.getContactList() returns nothing, initListener returns early with an empty items list. Saving then yields an empty string, which clears the whole tag.

The user can only change what they can see. So the correct rule is that ids passed in but matching no loaded contact are carried through untouched. Ids that do match a loaded contact are decided by that contact's current selection. A deselected contact must still be removed. This means save has to know which ids belong to loaded contacts at all, not just which are selected.

I considered two other fixes. One is to add placeholder items for unknown ids so they appear in the list. But there is no name or avatar to show for them, and they would not fit the pinyin grouping. The other is to keep a separate field of unmatched ids while building the list in initListener. That splits the rule across two methods and still leaves the empty-store early return to handle. Computing it at save time is simpler. I collect every loaded agent's id while walking items, re-parse selectedIds, and append each passed id that is not among them. Agent ids are compared through String.valueOf, because the parsed ids are strings and agents' ids came from the same contact field that initListener already checks against that list. The preserved ids go after the selected contacts, in the order they were passed, so the existing "3,7"-style output is unchanged when everything matches.

Because the string is now parsed in two places, I am moving the split into one small helper. That helper skips empty parts and returns an empty list for a null or empty string. Today, a trailing comma such as "3,7," happens to give no empty element, because String.split drops trailing empties. A doubled comma like "3,,7" does give one. Without skipping it, the save path would append an empty id and emit "3,7,". initListener then uses the helper too. ids becomes an empty list rather than null when no extra is passed, and the existing null-and-contains check still behaves the same. I am updating the comments that describe the old null result and the old save example.

Worked through with the new rule: with "3,7,9" passed and contacts 3 and 7 loaded and untouched, save gives "3,7,9". If the user also deselects 7, it gives "3,9". With the store empty and "3,7" passed, it gives "3,7" instead of the empty string. With no extra and no selection, it still gives an empty string. With "3,,7" passed and both contacts loaded, it gives "3,7".

Callers are unaffected in shape. TagEdit still calls start with its user ids and gets back a comma-separated string under "ids" with the same result code. The only visible difference is that members outside the loaded contacts now survive a save.

A test should pin down four cases. An id with no matching contact is returned after an unchanged save. A matching contact that the user deselects is not returned. An empty contact store returns the passed ids unchanged. Empty parts in the passed string produce no empty ids in the result.

@@ -142,9 +142,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids of the selected type 1 items with commas. For example, selected
-                // ids 3 and 7 give "3,7", and no selection gives an empty string.
+                // Joins the ids of the selected type 1 items with commas, then appends ids that
+                // were passed in but match no loaded contact, so they are kept rather than
+                // dropped. For example, selected ids 3 and 7 with "3,7,9" passed in and no
+                // contact 9 give "3,7,9", and no selection with nothing passed in gives an empty
+                // string.
                 StringBuilder sb = new StringBuilder();
+                List<String> knownIds = new ArrayList<>();
 
                 for (MainContactBean item : items) {
                     if (item.getItemType() != 1) continue;
@@ -153,6 +157,8 @@
                     MainContactAgentBean agent = (MainContactAgentBean) item.getObject();
 
                     if (agent == null) continue;
+
+                    knownIds.add(String.valueOf(agent.getId()));
 
                     if (agent.isSelect()) {
                         if (sb.length() != 0) {
@@ -161,6 +167,16 @@
 
                         sb.append(agent.getId());
                     }
+                }
+
+                for (String id : parseIds(selectedIds)) {
+                    if (knownIds.contains(id)) continue;
+
+                    if (sb.length() != 0) {
+                        sb.append(",");
+                    }
+
+                    sb.append(id);
                 }
 
                 Intent intent = new Intent();
@@ -207,12 +223,10 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        List<String> ids = null;
-        // The id string is saved to selectedIds and split on commas. For example, "3,7" becomes
-        // ["3","7"], and an absent or empty extra leaves ids null.
-        if (!TextUtils.isEmpty(selectedIds = getIntent().getStringExtra("ids"))) {
-            ids = Arrays.asList(selectedIds.split(","));
-        }
+        // The id string is saved to selectedIds and split on commas, skipping empty parts. For
+        // example, "3,7" becomes ["3","7"], and an absent or empty extra gives an empty list.
+        selectedIds = getIntent().getStringExtra("ids");
+        List<String> ids = parseIds(selectedIds);
 
         List<ContactDB> dataList = ContactDao.getContactList();
 
@@ -338,4 +352,19 @@
 
         selectedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a comma-separated id string, skipping empty parts. For example, "3,,7" gives
+     * ["3","7"], and null or an empty string gives an empty list.
+     */
+    private static List<String> parseIds(String idString) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(idString)) return result;
+
+        for (String id : idString.split(",")) {
+            if (!TextUtils.isEmpty(id)) result.add(id);
+        }
+
+        return result;
+    }
 }
